After adding a child from the switch-baby screen, a parent comes back to a list that gives no sign of which row is new. In a long list the new row may even be out of sight, so the parent has to hunt for it before tapping to make that baby active. When the list is rebuilt after a child was added, it should bring the new child's row into view and outline it in the accent colour. The first showing, and a return without a new child, should mark nothing. Tapping rows and the add button should work as now.

The screen builds its list in onViewInflated: it finds babyList, gives it a fresh LinearLayoutManager, and hands the rows from getSwitchBabyItems straight to a new BabyAdapter. Nothing there remembers what the list held before, so a list that has just gained a child is treated exactly like one opened for the first time. The rows are not even kept in a local variable, so no later line could look for the newcomer.

That matters because of what the add button does. It calls addChild, which shows the child profile screen with an empty BabyProfile. A parent who fills that in most likely wants to switch to the new baby next, and this list is where that happens. With two children the new row is easy to guess, but with more rows than fit on the display it can sit below the fold, and nothing says that the list has changed.

The screen object itself is the natural place to keep the memory. It is the fragment that opens the profile screen, and I expect it to stay on the back stack while that screen is in front and to have its view inflated again on return. I still have to check that against the navigator. If it holds, a plain field holding the baby ids of the last showing survives the trip, and comparing those ids with the fresh rows is enough to find the new child. No event, argument or stored setting is needed.

I considered remembering only the row count and marking the last row when the count grows. That relies on new babies always being placed last, which nothing in this code promises. Comparing ids works wherever the row lands. I also considered a flag raised in addChild, but the comparison makes it redundant: if the parent backs out of the profile screen, every id is already known and nothing is marked.

The field starts as null, meaning that no list has been shown yet. This has to differ from an empty set. On the first showing there is nothing to compare with, so nothing may be marked, or every visit would outline the first row. An empty set, by contrast, is a real earlier showing without babies, and the first child added after it should be marked. The set is replaced on every inflation, so the outline lasts for one showing and is gone the next time the view is built, unless another child has been added.

Take rows with ids 1 and 2, then a return with ids 1, 2 and 3. Today both inflations do the same thing: a new layout manager and a new adapter, with no scroll request and no marking. With the change, the first inflation finds null, marks nothing and stores 1 and 2. The second finds that 3 is missing from the stored set, so position 2 is outlined and scrolled to, and the stored set becomes 1, 2 and 3. If the parent cancels instead, the second inflation sees 1 and 2 again, the position stays NO_POSITION, and the list is set up as it is today.

For the marking itself, an ItemDecoration fits better than touching the adapter. BabyAdapter is built here but lives elsewhere, and its rows may be recycled, so changing an item view directly could leave the outline on the wrong baby after scrolling. The decoration asks the list for the holder at the adapter position on each draw and does nothing when that row is not laid out. It draws over the rows, so an opaque row background cannot hide it, and an outline looks the same in right-to-left layouts, which a strip along one edge would not. The stroke is inset by half its width so that it stays inside the row. The colour comes from the theme's accent, with grey as the fallback if the theme defines none.

The scroll is posted rather than requested immediately. When a fragment's view is rebuilt, the framework restores the saved state of its views after they are inflated, and a restored list position can win over a scroll asked for earlier, depending on the RecyclerView version. Posting it lets the restore happen first. If the row is already fully visible, scrollToPosition leaves the list where it is, so a short list does not jump.

One assumption concerns the rows. SwitchBabyPresenter declares a raw ArrayList, so I cast each element to BabyListItem, the type the click listener already receives. That is probably the only type in there, but it should be confirmed, along with the adapter showing the rows one to one, since the marked position is an index into that same list. The adapter still receives the same list object, and the click listener and the add button are wired as before.

A test should inflate the screen twice on one instance with a stubbed presenter. It should pin down that the first inflation adds no decoration, that an unchanged second one adds none either, and that a second one with an extra id adds exactly one and scrolls to that row. Two further cases are worth having: the new id in the middle of the list, which rules out a last-row shortcut, and an empty first list followed by one baby, which protects the difference between null and empty.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,12 +15,17 @@
 import com.hp.babyplus.baby20.utils.eventbus.EventBusWrapper;
 import com.hp.babyplus.daryl.DarylManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The screen the profile header's add button opens: the stored babies (SwitchBabyPresenter's rows),
  * where a tap makes that baby the active one, and a button that adds a child through the child
- * profile screen, opened empty.
+ * profile screen, opened empty. Back from there with a child added, the list scrolls to the new
+ * row and outlines it.
  */
 public final class AddChildScreen extends MvpFragment<SwitchBabyPresenter, ChartBase> implements ChartBase {
 
@@ -38,6 +48,33 @@
         }
     }
 
+    /** Outlines the row of a child that was just added, on top of what the row itself draws. */
+    private static final class AddedChildMarker extends RecyclerView.ItemDecoration {
+        private static final float STROKE_WIDTH_DP = 2f;
+
+        private final int position;
+        private final Paint outline = new Paint();
+
+        AddedChildMarker(Context context, int position) {
+            this.position = position;
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            outline.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                float inset = outline.getStrokeWidth() / 2;
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset, row.getRight() - inset, row.getBottom() - inset, outline);
+            }
+        }
+    }
+
     @Inject
     public BabyPlusAnalyticsTracker analytics;
     @Inject
@@ -46,6 +83,9 @@
     public BabyDataRepository databaseManager;
     @Inject
     public EventBusWrapper eventBusWrapper;
+
+    /** Ids of the babies in the last list shown, null until a list has been shown. */
+    private Set<Integer> listedBabyIds;
 
     @Override
     public SwitchBabyPresenter createPresenter(AppSubComponent appSubComponent) {
@@ -67,8 +107,30 @@
     public void onViewInflated(View inflatedView) {
         RecyclerView babyList = inflatedView.findViewById(R.id.babyList);
         babyList.setLayoutManager(new LinearLayoutManager(inflatedView.getContext()));
-        babyList.setAdapter(new BabyAdapter(getPresenter().getSwitchBabyItems(new SwitchBabyClickListener(this))));
+        ArrayList babyItems = getPresenter().getSwitchBabyItems(new SwitchBabyClickListener(this));
+        babyList.setAdapter(new BabyAdapter(babyItems));
+        revealAddedChild(babyList, babyItems);
         inflatedView.findViewById(R.id.addChildButton).setOnClickListener(view -> addChild());
+    }
+
+    /** Scrolls to and outlines the first baby that the last list shown did not have, if any. */
+    private void revealAddedChild(RecyclerView babyList, ArrayList babyItems) {
+        Set<Integer> babyIds = new HashSet<>();
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < babyItems.size(); i++) {
+            int babyId = ((BabyListItem) babyItems.get(i)).getBabyId();
+            babyIds.add(babyId);
+            if (addedPosition == RecyclerView.NO_POSITION && listedBabyIds != null && !listedBabyIds.contains(babyId)) {
+                addedPosition = i;
+            }
+        }
+        listedBabyIds = babyIds;
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            int position = addedPosition;
+            babyList.addItemDecoration(new AddedChildMarker(babyList.getContext(), position));
+            // Posted, so that a restored scroll position does not override it.
+            babyList.post(() -> babyList.scrollToPosition(position));
+        }
     }
 
     /** The child profile screen in its add-child form: an empty profile, one index further on. */
